The helper that every test here uses to write JSON swaps every apostrophe for a double quote. Because of that, no test can put an apostrophe inside a value. Messages and names such as "can't", "today's" or "King's Court" never reach the parsers, so nothing checks that they come back intact in the envelope, in list items, or after serialization. I want test JSON to be able to hold a literal apostrophe inside a value, with the other escapes left alone. I also want cases that show such values survive each kind of parse these tests already cover.

Each test writes its JSON with single quotes and passes the text through q(), which calls json.replace('\'', '"') before the text goes to a JsonUtil parser. The doc comment on q() already names the cost: a JSON value written this way cannot itself hold an apostrophe. Every apostrophe becomes a string delimiter. Writing 'Can't' gives "Can"t", and that is no longer valid JSON.

This is a real gap and not just a matter of style. The parsers handle replies that carry server messages, goods names, store names, village names and news titles. Apostrophes are ordinary characters in such text. Today the suite only ever sends these parsers values with no apostrophe, so it cannot tell whether such a value reaches getMessage(), getGoodsName(), villageName or getTitle() unchanged.

I want a small extension of the quoting helper rather than a second way of writing JSON. One option is to drop q() for the new cases and write Java strings full of \" escapes. That would make the new tests look unlike the rest of the file, and they would be harder to read next to the old ones. Another option is to treat a doubled apostrophe as a literal one. That clashes with text the file already contains: 'message':'' and 'endDate':'' write empty strings as two apostrophes in a row, so a doubled-apostrophe rule would break the existing tests. A backslash escape avoids both problems. None of the current JSON contains a backslash, so no existing input changes meaning.

The rule I settle on is this. When q() meets a backslash followed by an apostrophe, it emits one literal apostrophe and consumes both characters. When it meets a backslash followed by anything else, it copies both characters unchanged and skips past the pair. A bare apostrophe still becomes a double quote. Copying other backslash pairs whole matters at the edges. A value that ends in an escaped backslash, written 'a\\\\' in Java source, is the characters a, backslash, backslash, apostrophe. If the scan went one character at a time, the second backslash would pair with the closing apostrophe and turn it into a literal, leaving the string unterminated. Because the first backslash pair is consumed together, the apostrophe that follows is still read as the closing quote. Ordinary JSON escapes such as \n or \" also pass through to the parser untouched.

I write the loop with a StringBuilder sized to the input and check i + 1 < json.length() before looking ahead. A backslash as the last character has no following character to pair with. In that case the code falls through to the plain-copy branch and appends the backslash as it is, so q() never throws on odd input. The doc comment on q() has to change, because its current sentence would become false. The file's header comment describes q() as turning single quotes into double quotes, so it gets one added clause about the escape.

The helper now has logic of its own, so I pin it down directly with a test that needs no parser. In that test, q("{'a':'b'}") must still give {"a":"b"}, which shows the old behaviour is unchanged. The Java literal "{'m':'can\\'t'}" is the text {'m':'can\'t'}. That text must give {"m":"can't"}. Under the present one-line replace, the same input would give {"m":"can\"t"}, with the backslash kept and a stray quote after it. The Java literal "{'p':'a\\\\'}" is the text {'p':'a\\'}. That text must give {"p":"a\\"}, which is the trailing escaped backslash case above, with the closing quote intact.

Then I add cases through the real parsers, one next to each existing group, so each kind of parse gets an apostrophe case. For the envelope, a refused login with message "Can\'t find that account" must give status 0 and message "Can't find that account". It must also give "" from getData(), as the existing refused case does when there is no data key. A successful login must carry "You're in" as its message and "o'4" as the userId that getData() returns. For the exchange reply I only assert getStatus(), getExchangeCode() and getOrderCode(), because those are the accessors the file already uses on ExchangeIntegral. Here an exchangeCode of E'2 must come back intact.

For list items, a hot deal named "Today's apples" must come back with that name and unit "box". Its relative image /img/c.png must still get the http://pictures.example prefix. Checking the prefix shows that the apostrophe does not upset the code that builds the image URL. The introduction field also carries an apostrophe in the input, but I do not assert it, because no getter for it is used on HotDeal in this file.

For the shared goods classes I reuse the pattern where one reply goes to two parsers. StoreDetailRecommendGood must give goodsName "Baker's loaf" and goodsId "6". SearchList must give storeName "Corner's shop" and distance "90" taken from gDistance. For villages, a single entry named "King's Court" must appear in the villageName field, with getVillageId() returning "11". The same reply through parserLocalVillage must give distance "60". A store whose introduction is "Open 'til late" must keep that text, and its storeImage /t.png must get the picture prefix.

The last new case covers the path that matters most for screens: an Information item handed on through an intent. Its title "Don't miss it" and its news text "We're open" go through parserInformation and then through the existing roundTrip helper. The title, the start date 2024-05-04 10:00:00 and the url http://h/n2 must read back the same from the deserialized copy. roundTrip already asserts that a new instance comes back, so these checks really read the copy.

I keep every existing test and its strings as they are. None of them contains a backslash, so the new q() produces exactly what replace() produced for all of them: each apostrophe becomes a double quote, and every other character is copied. No existing check is loosened, and every parser method, getter and field the new cases touch is already used in the same way elsewhere in the file.

One limit remains, and I accept it knowingly. The escape only covers an apostrophe inside a value. A double quote inside a value still has to be written as the JSON escape \" in its Java-escaped form. Because q() now copies backslash pairs whole, that form reaches the parser unchanged. None of the new cases needs a double quote, and the comment on q() describes the backslash behaviour so that anyone who needs one knows what to write.

@@ -3,7 +3,8 @@
  * status, message and data of the envelope, the server prefix put on relative image and download
  * paths, list items filled into the object classes in reply order, and items that keep their
  * fields through Java serialization. Each test writes its JSON with single quotes, which q() turns
- * into double quotes before parsing. List results come back through getData() as an Object, so
+ * into double quotes before parsing; a backslash before an apostrophe keeps it as a literal
+ * apostrophe inside a value. List results come back through getData() as an Object, so
  * each test casts them to the list type it expects.
  */
 package com.cynolio.wisdomliftcircle.util;
@@ -41,10 +42,37 @@
 public class JsonUtilTest {
 
 	/**
-	 * Swaps every apostrophe, so a JSON value written here cannot itself hold one.
+	 * Swaps every apostrophe for a double quote, except one written right after a backslash: that
+	 * pair stands for a literal apostrophe inside a JSON value. A backslash before any other
+	 * character is copied together with that character, so JSON escapes reach the parser intact.
 	 */
 	private static String q(String json) {
-		return json.replace('\'', '"');
+		StringBuilder out = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				char next = json.charAt(i + 1);
+				if (next == '\'') {
+					out.append('\'');
+				} else {
+					out.append(c).append(next);
+				}
+				i++;
+			} else if (c == '\'') {
+				out.append('"');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void quoteHelperKeepsEscapedApostrophes() {
+		assertEquals("{\"a\":\"b\"}", q("{'a':'b'}"));
+		assertEquals("{\"m\":\"can't\"}", q("{'m':'can\\'t'}"));
+		// an escaped backslash at the end of a value must not swallow the closing quote
+		assertEquals("{\"p\":\"a\\\\\"}", q("{'p':'a\\\\'}"));
 	}
 
 	@Test
@@ -79,6 +107,24 @@
 		assertEquals(1, order.getStatus());
 		assertEquals("E1", order.getExchangeCode());
 		assertEquals("O1", order.getOrderCode());
+	}
+
+	@Test
+	public void apostrophesInsideValuesReachTheEnvelope() {
+		BackValue refused = JsonUtil.parserUserLogin(q("{'status':0,'message':'Can\\'t find that account'}"));
+		assertEquals(0, refused.getStatus());
+		assertEquals("Can't find that account", refused.getMessage());
+		assertEquals("", refused.getData());
+
+		BackValue ok = JsonUtil.parserUserLogin(q("{'status':1,'message':'You\\'re in','data':{'userId':'o\\'4'}}"));
+		assertEquals(1, ok.getStatus());
+		assertEquals("You're in", ok.getMessage());
+		assertEquals("o'4", ok.getData());
+
+		ExchangeIntegral order = JsonUtil.parserExchangeIntegral(q("{'status':1,'message':'It\\'s yours','exchangeCode':'E\\'2','orderCode':'O2'}"));
+		assertEquals(1, order.getStatus());
+		assertEquals("E'2", order.getExchangeCode());
+		assertEquals("O2", order.getOrderCode());
 	}
 
 	@Test
@@ -106,6 +152,18 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void apostrophesSurviveInListItems() {
+		List<HotDeal> deals = (List<HotDeal>) JsonUtil.parserHotDeal(q("{'status':1,'message':'','data':["
+				+ "{'goodsImage':'/img/c.png','goodsId':'3','currentPrice':'4','oldPrice':'5','introduction':'farmer\\'s pick','goodsName':'Today\\'s apples','unit':'box'}]}")).getData();
+		assertEquals(1, deals.size());
+		assertEquals("Today's apples", deals.get(0).getGoodsName());
+		assertEquals("box", deals.get(0).getUnit());
+		// The apostrophe must not disturb the prefix put on the relative image.
+		assertEquals("http://pictures.example/img/c.png", deals.get(0).getGoodsImage());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void goodsListsFillTheSharedObjectClasses() {
 		// One reply is parsed by two parsers, and each takes the keys its own class needs.
 		String goods = q("{'status':1,'message':'','data':[{'image':'http://h/g.png','goodsId':'5','currentPrice':'9',"
@@ -130,6 +188,20 @@
 		// item.
 		assertEquals("1", toggle.getGoodsName());
 		assertEquals("15", toggle.getImage());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void apostrophesSurviveInSharedGoodsClasses() {
+		String goods = q("{'status':1,'message':'','data':[{'image':'http://h/k.png','goodsId':'6','currentPrice':'8',"
+				+ "'oldPrice':'10','introduction':'','goodsName':'Baker\\'s loaf','gDistance':'90','storeId':'4','storeName':'Corner\\'s shop','unit':'pc'}]}");
+		StoreDetailRecommendGood good = ((List<StoreDetailRecommendGood>) JsonUtil.parserStoreDetailRecommendGoods(goods).getData()).get(0);
+		assertEquals("6", good.getGoodsId());
+		assertEquals("Baker's loaf", good.getGoodsName());
+
+		SearchList hit = ((List<SearchList>) JsonUtil.parserGoodsSearch(goods).getData()).get(0);
+		assertEquals("Corner's shop", hit.getStoreName());
+		assertEquals("90", hit.getDistance());
 	}
 
 	@Test
@@ -159,6 +231,23 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void apostrophesSurviveInVillageAndStoreNames() {
+		String villages = q("{'status':1,'message':'','data':[{'villageId':'11','vDistance':'60','villageName':'King\\'s Court'}]}");
+		List<VillageModel> list = (List<VillageModel>) JsonUtil.parserLocalVillages(villages).getData();
+		assertEquals(1, list.size());
+		assertEquals("King's Court", list.get(0).villageName);
+		assertEquals("11", list.get(0).getVillageId());
+		VillageNames near = ((List<VillageNames>) JsonUtil.parserLocalVillage(villages).getData()).get(0);
+		assertEquals("60", near.getDistance());
+
+		List<SearchStore> stores = (List<SearchStore>) JsonUtil.parserStoreSearch(q("{'status':1,'message':'','data':[{'storeImage':'/t.png',"
+				+ "'businessScope':'果蔬','address':'二路','sdistance':'70','storeId':'5','introduction':'Open \\'til late','storeName':'贰号'}]}")).getData();
+		assertEquals("http://pictures.example/t.png", stores.get(0).getStoreImage());
+		assertEquals("Open 'til late", stores.get(0).getIntroduction());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void itemsThatScreensPassInIntentsSurviveSerialization() throws Exception {
 		List<Information> news = (List<Information>) JsonUtil.parserInformation(q("{'status':1,'message':'','data':[{'channelId':'c',"
 				+ "'createDate':'2024-05-01 08:00:00','endDate':'','news':'开业','newsId':'1','param1':'','param2':'','param3':'',"
@@ -177,6 +266,18 @@
 		// The prefix added while parsing is expected to survive the serialization round trip.
 		assertEquals("http://pictures.example/p.png", offer.getImage());
 		assertEquals("3", offer.getStoreId());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void apostrophesSurviveSerializationToo() throws Exception {
+		List<Information> news = (List<Information>) JsonUtil.parserInformation(q("{'status':1,'message':'','data':[{'channelId':'c',"
+				+ "'createDate':'2024-05-03 08:00:00','endDate':'','news':'We\\'re open','newsId':'2','param1':'','param2':'','param3':'',"
+				+ "'pushUserId':'','startDate':'2024-05-04 10:00:00','title':'Don\\'t miss it','type':'1','url':'http://h/n2','villageId':'7'}]}")).getData();
+		Information info = roundTrip(news.get(0));
+		assertEquals("Don't miss it", info.getTitle());
+		assertEquals("2024-05-04 10:00:00", info.getStartDate());
+		assertEquals("http://h/n2", info.getUrl());
 	}
 
 	@SuppressWarnings("unchecked")
